The play/pause button in the player forgets its state. When the screen is recreated, for example on rotation, it always comes back as the play triangle, even if the video was playing and the button showed the pause bars. Callers also have no way to ask which state the button shows or is heading towards, and an animation still running when the button leaves the window keeps going for a view that is no longer drawn. The button should restore the state it was in, at once and without animating. It should offer a way to read that state, and it should settle cleanly when detached.

The view keeps exactly one piece of state, the float mProgress, where 0 is the triangle and 1 is the two bars. play and pause both go through animateTo. It cancels any running mAnimator and returns early if mProgress already equals the target. Otherwise it starts a ValueAnimator from the current progress to the target, and that animator writes mProgress and calls invalidate on every frame. Nothing else touches mProgress. So the shape on screen is purely a function of where the last animation got to.

That has three consequences. The first is persistence. mProgress is initialised to 0f and the view overrides neither onSaveInstanceState nor onRestoreInstanceState. A new instance built after recreation therefore always draws the triangle, whatever the old one showed. The player code sets a duration of 500 on this view and calls play and pause on it, so it does use the button to mirror playback. After a rotation the button simply shows the wrong icon until the next call happens to come.

The second is that the intended state cannot be read. Halfway through a play animation mProgress is somewhere around 0.5, and that value alone does not say whether the button is heading to the bars or back to the triangle. Any caller that wants to know what the button means today has to keep its own copy.

The third is detaching. The animator runs on its own clock, not on the view's. If the view leaves the window while mAnimator is running, the update listener keeps setting mProgress and calling invalidate on a view that is no longer drawn, and it holds a reference to it until the duration runs out.

I want the meaning of the button to be its own field, so I add a boolean mPlaying that records the target of the most recent request. It is set at the very top of animateTo as target == 1f, before the early return, so a repeated play or pause still leaves it correct. It is also set before the cancel, so it does not depend on whether an animation was in flight. A public isPlaying returns it. It answers the question callers actually have, which is whether the button shows or is heading towards the pause bars, and it answers it even mid-animation.

For persistence I use the usual View.BaseSavedState subclass, a static SavedState holding that one boolean. It is written to the parcel as an int and read back with in.readInt() != 0, and it has the standard Parcelable.Creator. The class needs imports for android.os.Parcel and android.os.Parcelable. onSaveInstanceState wraps the super state and stores mPlaying. onRestoreInstanceState unwraps it and passes the super state on. If it receives something that is not a SavedState, it hands the whole thing to super unchanged, so other state paths keep working.

I deliberately save mPlaying and not mProgress. If I restored a fractional progress such as 0.5, the new view would draw a half-morphed shape and stay that way, because no animator exists to carry it to either end. Saving the target and restoring to its end point always yields one of the two clean shapes.

Restoring must not animate. An animation from the triangle to the bars would tell the user that playback just started, when in fact nothing changed. So restore goes through a new private jumpTo that cancels and clears mAnimator, sets mPlaying and mProgress to the target, and calls invalidate once. I considered reusing animateTo with a zero duration instead. That would still create an animator and deliver the value a frame late, and it would tie restoring to mDuration for no reason. A direct assignment is simpler and immediate.

The same jumpTo handles detaching. In onDetachedFromWindow, if mAnimator is running, I snap to mPlaying ? 1f : 0f before calling super. The view is then already in its final shape if it is attached again, and the animator stops touching it. I use cancel there rather than end. end would fire one more update through the listener, and jumpTo already sets the value itself. Cancelling does not call the update listener, so nothing overwrites the value jumpTo just wrote.

Two examples. Take play on a fresh view with the default mDuration of 300, and say the activity is recreated about halfway through. Today the old view may have mProgress near 0.5, but none of that survives: the new view starts at 0 and draws the triangle, and isPlaying does not exist. With the new lines, mPlaying is already true the moment play is called. onSaveInstanceState stores true, restore calls jumpTo(1f), and the new view draws the full bars at once. In the 100px example from the drawing comment, those are the bars spanning 27 to 43.1 and 56.9 to 73, with no morph from the triangle. Second example: call play and then pause immediately. mPlaying ends up false. Since mProgress is still 0 at that point, pause cancels the animator and returns early, so nothing reverses. If the view is then detached, no animator is running, so onDetachedFromWindow leaves it as the triangle.

There are edge cases. Android only saves view state for views that have an id and are save-enabled. The start button probably comes from a layout with an id, but that still has to be checked. Without an id the view behaves as today and starts as the triangle, which is no worse than now. A restore that arrives while an animation is running is covered because jumpTo cancels first. Calling play or pause after a restore behaves as before. If the state already matches, the early return fires and nothing animates, because jumpTo set mProgress exactly to 1f or 0f and the equality check in animateTo holds.

Nothing visible to existing callers changes. play, pause and setDuration keep their signatures and behaviour, and onDraw is untouched. The saved parcel is read back only by this view's own SavedState, so no stored format elsewhere depends on it. The comments in animateTo stay true as written, since the cancel and the early return are unchanged.

A test should cover several things. Parcel a SavedState with playing true and false and read it back through CREATOR. Check that onRestoreInstanceState with a playing state leaves isPlaying true and draws at full progress with no animation running. Check that isPlaying flips as soon as play or pause is called, before any frame runs. Check that detaching during a running animation leaves the view exactly at the target of the last request. Finally, restoring with a plain BaseSavedState or another foreign Parcelable should reach super without a cast failure.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,10 @@
     private final Path mPath = new Path();
     //0 = 三角（未播放），1 = 竖线（播放中）
     private float mProgress = 0f;
+    /**
+     * Target of the last play or pause request; true while showing or moving towards the bars.
+     */
+    private boolean mPlaying = false;
     /**
      * Length of a full transition in milliseconds; setDuration only affects animations started
      * afterwards.
@@ -64,7 +70,15 @@
         animateTo(0f);
     }
 
+    /**
+     * Whether the icon shows, or is animating towards, the pause bars.
+     */
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
     private void animateTo(float target) {
+        mPlaying = target == 1f;
         // Any running animation is cancelled first so that two animators never write mProgress at
         // once. A reversal midway then starts from the current value, so the icon does not jump,
         // though the reversal still takes the full duration.
@@ -83,6 +97,18 @@
             invalidate();
         });
         mAnimator.start();
+    }
+
+    // Sets the icon straight to the target shape, used when restoring state or when detached
+    // mid-animation, where a visible transition would be wrong or never drawn.
+    private void jumpTo(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mPlaying = target == 1f;
+        mProgress = target;
+        invalidate();
     }
 
     @Override
@@ -118,7 +144,65 @@
         canvas.drawPath(mPath, mPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        //离开窗口后不再绘制，直接落到目标状态
+        if (mAnimator != null && mAnimator.isRunning()) {
+            jumpTo(mPlaying ? 1f : 0f);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.playing = mPlaying;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        jumpTo(ss.playing ? 1f : 0f);
+    }
+
     private static float lerp(float from, float to, float fraction) {
         return from + (to - from) * fraction;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean playing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            playing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(playing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
